When the server answers a withdrawal cancel request but reports that the order was not cancelled, the withdrawal-order screen does nothing. The user still has an active cancel button and no sign that the request was refused. A refused cancellation should leave the screen in the same processing state that a non-cancellable order with no countdown left gets. Successful cancellations and the order details display must behave as they do now.

The callback with id 0 receives a CancelWithdrawalTransactionResponse and calls onRightButtonClicked only if its result is true. There is no branch for false, so a refusal has no effect at all. The fragment observes cancelResult with a callback of id 1, which goes through handleResult and probably hands a successful call on to id 0. A refusal is therefore probably not a failed ApiResult that an error handler would pick up, but a successful call carrying a negative answer. Id 0 is then the right place to deal with it.

The class already has a way to show an order that the user cannot cancel. It sets btnSubmit to the banking_withdrawal_processing text, disables it, and either ticks a countdown or shows tvWithdrawalHint. I want a refusal to end in that state, because it uses texts and views the screen already has. A toast or dialog would need wording that I have no string for, and it would leave a cancel button active for an order the server has just declined to cancel. The cost is that the user cannot retry from this button until order details arrive that enable it again. I accept that, but whether the server ever refuses for a passing reason still has to be checked.

Both cases need the same button and hint handling, so I move it into a private function, showProcessing, which reads fragment.countdownSeconds. The order details branch stores cancelCountDown there first and then calls the function. The refusal carries no countdown that this code reads, so it stores 0 first. Without that, a positive value left from earlier details could start a countdown that has nothing to do with the refusal. The function goes through fragment.binding with a safe call, so a refusal that arrives when the binding is null touches no views.

Take a cancel response with result false while the button is enabled with the statement_cancel_withdrawal text. Under the present lines nothing changes, and the user can keep tapping. Under the new ones countdownSeconds becomes 0, the button shows the processing text and is disabled, and the hint appears. For non-cancellable details with a cancelCountDown of 30, both versions store 30, disable the button and call tickCountdown. With a cancelCountDown of 0, both show the hint instead. The only difference there is that the countdown value is stored before the button changes rather than after, and nothing in between reads it.

A test should pin down that result true still calls onRightButtonClicked and leaves the button alone, and that result false does not call it but disables the button and shows the hint. The false case should start with a positive countdownSeconds, to prove that tickCountdown is not called. Order details with a positive and with a zero countdown deserve a case each, since they now share the code. The comment on id 0 also has to describe the refusal, because it currently mentions only the true case.

@@ -23,10 +23,17 @@
 
     override fun invoke(value: Any?) {
         when (callbackId) {
-            // Id 0 calls onRightButtonClicked only when the cancel response reports result true. A
-            // value of any other type is ignored.
+            // Id 0 calls onRightButtonClicked only when the cancel response reports result true.
+            // Otherwise the cancellation was refused, and the order is shown as processing with no
+            // countdown. A value of any other type is ignored.
             0 -> (value as? CancelWithdrawalTransactionResponse)?.let { // Cast once
-                if (it.result) fragment.onRightButtonClicked()
+                if (it.result) {
+                    fragment.onRightButtonClicked()
+                } else {
+                    // Drop any earlier countdown value so that the hint is shown at once.
+                    fragment.countdownSeconds = 0
+                    showProcessing()
+                }
             }
 
             1 -> handleResult(value as ApiResult<*>) // Cast once
@@ -42,11 +49,8 @@
                         btnSubmit.isEnabled = true
                         btnSubmit.text = fragment.getString(R.string.statement_cancel_withdrawal)
                     } else {
-                        btnSubmit.text =
-                            fragment.getString(R.string.banking_withdrawal_processing)
-                        btnSubmit.isEnabled = false
                         fragment.countdownSeconds = response.cancelCountDown
-                        if (fragment.countdownSeconds > 0) fragment.tickCountdown() else tvWithdrawalHint.show()
+                        showProcessing()
                     }
                     // The click listener is set in both cases and passes the same response to
                     // WithdrawalOrderDialogAction with id 1.
@@ -55,6 +59,16 @@
             }
 
             else -> handleResult(value as ApiResult<*>) // Cast once
+        }
+    }
+
+    // Disables the button with the processing text, then starts the countdown if the fragment's
+    // countdownSeconds is above 0, or shows the hint if it is not.
+    private fun showProcessing() {
+        fragment.binding?.apply {
+            btnSubmit.text = fragment.getString(R.string.banking_withdrawal_processing)
+            btnSubmit.isEnabled = false
+            if (fragment.countdownSeconds > 0) fragment.tickCountdown() else tvWithdrawalHint.show()
         }
     }
 
